Search in the root screen is forgotten too easily. Rotating the device, or coming back after the system has recreated the activity, drops the typed text and closes the search box. Opening another tab while text is in the box gives that screen no filter until the next keystroke. The About and Settings items, which are hidden while searching, also return whenever the menu is prepared again. An open search should survive recreation with its text, apply to whichever searchable screen comes up, and keep those items hidden until it is closed, so that box and list agree.

The search text lives in `query`, a plain field that starts as an empty string. Nothing writes it to the saved instance state, and its own comment admits that a recreated activity starts empty again. The SearchView is just as short-lived, because `onCreateOptionsMenu` inflates a new menu and takes a fresh action view from it. After a rotation, both the field and the box are therefore back at their initial state.

The second gap is in how the text reaches a screen. `refreshCurrentFragment` calls `update(query)` on the current fragment, and the text listener calls it on every change of the text. A fragment that appears later triggers no such call. If I type "ab" on one tab and open another, the box can still read "ab" while the new list has been told nothing.

The third gap is in the menu. A click on the search icon calls `hideMenuItems`, which hides `action_about` and `action_settings`. `onPrepareOptionsMenu` then calls `showMenuItems` unconditionally, so the next preparation of the menu makes both items visible again even though the search is still open. The activity has no record of whether a search is open, and that missing fact also prevents the box from being reopened after a recreation.

I therefore want two pieces of state: the text, which already exists, and a boolean `searchOpen`. The search click listener sets the boolean to true, while the collapse listener and the close listener set it to false. I cannot derive it from `query.isNotEmpty()`, because an open box with no text in it is a normal state and should also come back after a rotation.

Both values go into the bundle in `onSaveInstanceState` and are read back straight after `super.onCreate`. Setting `configChanges` for the activity would avoid some recreations, but it would not help when the system destroys the process, and it would stop the layout from being inflated again for the new configuration. The saved state covers both cases, and on a first start the bundle is null, so the fields keep their initial values.

Reopening the box has an ordering trap. Expanding a SearchView as an action view sets its text to empty, and that change would reach `onQueryTextChange` and overwrite `query` with "". For this reason `restoreSearch` runs before the query text listener is attached. It expands the item, sets the text with `setQuery(query, false)`, and only then does the listener begin to hear changes. Passing false means that nothing is submitted.

The menu resource decides whether the search item is collapsible, and the existing code listens for both styles, with an expand listener as well as a close listener. `expandActionView` returns false when the item has no collapsible action view, so in that case I fall back to setting `isIconified` to false. I also clear the focus afterwards. Otherwise the keyboard would come up over the list after every rotation, including for a user who had already put it away to read the results.

For later fragments, a destination listener on the navigation controller looks tempting, but it probably fires before the fragment transaction has run, so the first child could still be the old screen. Fragment lifecycle callbacks on the nav host's child fragment manager pass in the right fragment directly. I note a fragment when its view is created and deliver the text when it resumes, because by then any loading it does in its own start-up methods has begun.

Delivering on every resume would be too much. Coming back from another activity also resumes the fragment, and an unneeded `update` might rebuild a list that is already correct. The `awaiting` set limits delivery to the first resume after a view is created. A fragment that returns from the back stack gets a new view, so it qualifies again, while one that was merely paused does not.

The empty text needs care in both directions. On a fresh start without a search, a fragment should receive no additional `update("")`, because it gets none today. But suppose that the first tab was filtered with "ab", the user moved to a second tab, cleared the box and went back. If the first fragment keeps its filter in a field, it would still show the "ab" results. The `filtered` set remembers fragments whose last pushed text was not empty, and such a fragment is told about the empty text when its view comes back.

Taking "ab" as the example, today a rotation leaves `query` at "" and the new box closed, and the restored fragment gets no call from this class. With the change, the bundle holds "ab" and true, the box reopens showing "ab", and the fragment receives `update("ab")` when it resumes. With an open but empty box, the bundle holds "" and true: the box reopens, and the new fragment instance gets no update because the text is empty and it was never filtered.

Menu rebuilds within the same activity need a look as well. If the search item is not collapsible, a rebuild today yields a closed box while `query` still holds the old text, and `restoreSearch` now puts that text back. If the item is collapsible, clearing the old menu probably collapses it first, which resets `searchOpen` and empties the text through the listener. The search then ends as it would for a user who collapses it, but the box and the list still agree.

In `onPrepareOptionsMenu` I keep the call to `showMenuItems`, since it also sets the diagnostic item from the settings, and follow it with `hideMenuItems` while a search is open. `refreshCurrentFragment` keeps its name and its effect: it still updates the current fragment unconditionally when that fragment is `Updateable`, only now through `push`, so that the `filtered` set stays correct. The notification code, which starts this activity through an Intent, needs no new extras.

A test should type "ab", recreate the activity, and check that `query` is "ab", that the box is open with that text, and that the fragment was updated with it. A second one should switch tabs with "ab" in the box, clear it, go back, and expect an empty update for the first fragment. A third should prepare the menu during an open search and find `action_about` and `action_settings` hidden, then visible again after closing. The existing Robolectric set-up, which builds the activity without saved state, should also show that a plain start sends no update. It is worth checking on a device that the real fragments accept `update` during resume, which they probably do, since they already take it while visible.

@@ -3,8 +3,10 @@
  * those named in the settings, binds them to the navigation controller and starts
  * UDPServerService. The options menu holds a SearchView: its text is stored in query and pushed to
  * the current child fragment when that fragment implements Updateable, while submitting opens a
- * full search. Menu actions open other activities or delete all songs. Export and import first go
- * through a storage permission request, and its code decides which screen opens. The current
+ * full search. An open search survives recreation of the activity: its text is saved, put back
+ * into the rebuilt menu and handed to each Updateable fragment whose view appears later. Menu
+ * actions open other activities or delete all songs. Export and import first go through a storage
+ * permission request, and its code decides which screen opens. The current
  * fragment is always the first child of the nav host fragment.
  */
 package eu.belvilix.zpevnik.lib.newnav
@@ -17,11 +19,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ui.NavigationUI
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,9 +57,22 @@
 class RootActivity : AppCompatActivity() {
     /**
      * Holds the latest search text and starts empty. refreshCurrentFragment hands it to the
-     * visible fragment. It is a plain field, so a recreated activity starts empty again.
+     * visible fragment, and queryDelivery hands it to fragments that appear later. It is kept in
+     * the saved instance state, so a recreated activity continues with the same text.
      */
     var query = ""
+
+    /**
+     * True from the moment the search box opens until it is closed or collapsed. It is separate
+     * from query because an open box may still be empty. Like query, it is kept in the saved
+     * instance state.
+     */
+    private var searchOpen = false
+
+    /**
+     * Passes query on to the fragments of the nav host and remembers which of them are filtered.
+     */
+    private val queryDelivery = QueryDelivery()
 
     /**
      * Built on first access; within this class, that is the new-playlist action.
@@ -92,6 +109,13 @@
         // for a theme to reach the inflated layout.
         ThemeHelper.applyTheme(this, R.style.NewMainThemeDark)
         super.onCreate(savedInstanceState)
+
+        // Read before the menu is built and before any fragment resumes, as both depend on it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+
         setContentView(R.layout.activity_root)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -108,6 +132,20 @@
         // that is already running delivers it another start command instead of creating a second
         // instance.
         startService(Intent(this, UDPServerService::class.java))
+
+        // Only direct children of the nav host are screens, so nested fragments are left out.
+        getNavHostFragment().childFragmentManager
+            .registerFragmentLifecycleCallbacks(queryDelivery, false)
+    }
+
+    /**
+     * Saves the search, so that onCreate can restore it after a rotation or after the system has
+     * destroyed the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     /**
@@ -131,8 +169,10 @@
                 return true // Return true to expand action view
             }
 
-            // Restores the items hidden on search click whenever the action view collapses.
+            // Ends the search and restores the items hidden on search click whenever the action
+            // view collapses.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchOpen = false
                 showMenuItems(menu)
                 return true // Return true to collapse action view
             }
@@ -146,6 +186,10 @@
                 Context.SEARCH_SERVICE
             ) as SearchManager).getSearchableInfo(componentName))
         }
+
+        // Must come before the text listener is set: expanding the view empties its text first,
+        // and the listener would store that empty text in query.
+        restoreSearch(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every keystroke replaces query and refreshes the current fragment, so filtering is
@@ -165,12 +209,14 @@
         })
 
         searchView.setOnSearchClickListener {
-                hideMenuItems(menu)
+            searchOpen = true
+            hideMenuItems(menu)
         }
 
         // Returning false keeps SearchView's default close handling after the items are shown
         // again.
         searchView.setOnCloseListener {
+            searchOpen = false
             showMenuItems(menu)
             false
         }
@@ -185,11 +231,33 @@
 
     /**
      * Runs each time the menu is about to be shown, so it resets all visibility. The diagnostic
-     * item appears only while settings.isHacked is true.
+     * item appears only while settings.isHacked is true. The items hidden on search click stay
+     * hidden for as long as the search is open.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         showMenuItems(menu)
+        if (searchOpen) {
+            hideMenuItems(menu)
+        }
         return true
+    }
+
+    /**
+     * Opens the search box of a newly built menu again and fills in query. Does nothing unless a
+     * search was open. The text is not submitted.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+        // expandActionView returns false for an item without a collapsible action view; such a
+        // box is opened through the SearchView itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus, which would raise the keyboard over the results.
+        searchView.clearFocus()
     }
 
     private fun showMenuItems(menu: Menu) {
@@ -314,7 +382,7 @@
      * A current fragment that does not implement Updateable is skipped without any update.
      */
     fun refreshCurrentFragment() {
-        (getCurrentFragment() as? Updateable)?.update(query)
+        queryDelivery.push(getCurrentFragment())
     }
 
     /**
@@ -356,4 +424,69 @@
     fun getCurrentFragment(): Fragment {
         return (getNavHostFragment().childFragmentManager.fragments.get(0))
     }
+
+    /**
+     * Hands query to every Updateable fragment that comes up in the nav host. Delivery happens
+     * once per created view, on the first resume after it, so returning from another activity does
+     * not update a list that is still in place.
+     */
+    private inner class QueryDelivery : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Fragments whose view was created but which have not resumed since.
+         */
+        private val awaiting = mutableSetOf<Fragment>()
+
+        /**
+         * Fragments whose last update carried a non-empty text. They have to be told when the
+         * search was cleared while another fragment was shown.
+         */
+        private val filtered = mutableSetOf<Fragment>()
+
+        /**
+         * Updates the fragment with the current query, even when the text is empty or unchanged.
+         * A fragment that does not implement Updateable is skipped.
+         */
+        fun push(fragment: Fragment) {
+            if (fragment !is Updateable) {
+                return
+            }
+            if (query.isEmpty()) {
+                filtered.remove(fragment)
+            } else {
+                filtered.add(fragment)
+            }
+            fragment.update(query)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            awaiting.add(f)
+        }
+
+        // Without a search, a fragment that was never filtered gets no update here.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (awaiting.remove(f) && (query.isNotEmpty() || f in filtered)) {
+                push(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            awaiting.remove(f)
+        }
+
+        // A fragment on the back stack loses only its view, so it stays in filtered until it is
+        // really destroyed.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            filtered.remove(f)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
